The order list adapter only knows the statuses 10, 20, 30, 40, 50, -1 and 400. If the server sends any other status, the row keeps whatever the recycled view showed last. For example, it can still show "待接单" with a live cancel button. That action would then be offered for an order it does not apply to.

Unlisted statuses should never show stale content. By default they should show no state label and no action button. The screens that use the adapter should also be able to give an unlisted status its own label through `setStatusLabel(int, String)`. Such a status would then appear like the other finished states, in grey with no button background.

Today `getView` resets only three things before its `switch (state)`: the button's visibility to `View.VISIBLE`, its tag to the position, and its listener to `mClickListener`. Everything else comes from the case that matches. The text and colour of `my_commentlinear_state` and the text, colour and background of `state_btn` are all set inside the cases. There is no `default` branch, and the comment above the switch already admits it. For a status outside the seven listed ones, the label and the button keep what the recycled row last displayed.

This is more than a cosmetic gap, because the reset lines make the button visible and attach the shared listener. Take a row that first showed status 10 to a user whose type is not "3". It says "待接单" in blue and has a blue "取消预约" button. Suppose that view is recycled for an order with status 60. The label still reads "待接单", the button still reads "取消预约" with the `blue_kuang2` background, and its tag now holds the new position. Tapping it hands that position to the activity's listener as if it were a cancel request. The activities that build this adapter assign `mClickListener` themselves and probably decide what to do from the order's status. Even so, the user sees a wrong label and an offered action that does not exist.

I want two outcomes. First, an unlisted status with nothing registered must clear both the label and the button, whatever the row showed before. Second, a screen that knows about an extra status should be able to name it without subclassing the adapter or changing the switch. A refund or suspended state is the sort of thing a later server release might add. The natural look for such a status is the one the adapter already uses for 20, -1, 50 and 400: a grey label and a grey, background-less button whose text is indented with three full-width spaces.

Those four cases each repeat the same five calls: the state text, the grey colour `0xffaeaba5`, the indented button text, `setBackground(null)`, and the grey button colour. A fifth copy in the default branch would make five places to keep in step. So I pull those calls into one private helper, `bindInactiveState`, which takes the label text and the button text. The grey colour and the three-space indent become constants next to the fields. Case 50 still works out its label from `USER_TYPE`, "已完成" for type "3" and "已评价" otherwise, and passes "已完成" as the button word. Its output stays exactly as it is now.

Cases 10, 30 and 40 stay as they are. Their colours, backgrounds and type-3 handling differ from each other, and a shared helper for them would only hide those differences. The odd double assignment in case 30 also stays untouched. It already behaves as its comment describes, and it has nothing to do with unlisted statuses.

For the labels I add a `Map<Integer, String>` field with a public `setStatusLabel(int status, String label)`. Passing null removes the entry. The method calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen rebind with the new label rather than waiting to scroll. The map is read only in the `default` branch. That keeps the rule simple: a label registered for 10 or 50 has no effect, and the switch cases keep full control of the statuses they know. I document this on the setter so nobody expects to rename the built-in states this way.

I considered a fallback text such as the raw number, or some generic Chinese wording, for unregistered statuses. Either would put new user-facing text on screen that the task does not ask for. Hiding is neutral. The state label goes `View.INVISIBLE` rather than `GONE`, so the row keeps its height and the date line does not shift. The button goes `View.GONE`, as the type-3 branches already do, so there is nothing to tap.

Hiding the label adds a second piece of state that recycling can leak, so the reset block before the switch now also sets `my_commentlinear_state` back to `View.VISIBLE`. Without that, a row hidden for status 60 and then reused for status 20 would keep an invisible "待完成". The button already has the equivalent reset. I extend the comment about rows being recycled to mention the label too, and I replace the old no-default comment with one describing the new branch.

A registered status keeps the listener and the position tag, just like 20, -1, 50 and 400 do today. The comment over case 20 already says those grey buttons still carry the listener. I keep that behaviour so that a registered status is indistinguishable from a built-in finished state. An activity that wants to ignore taps on it can check the status, as it presumably does for the others. An unregistered status hides the button, so the tag and listener on it do not matter.

Here is a concrete run with the example above. Under the present lines, a recycled status-10 row rebound for status 60 shows "待接单" in `0xff467cd4` and a "取消预约" button with `blue_kuang2`. Under the new lines with no registration, it shows an invisible state label and no button. If the activity first calls `setStatusLabel(60, "退款中")`, the same row shows "退款中" in `0xffaeaba5` and a button reading "　　　退款中" in the same grey with no background.

For a known status nothing visible changes. Status 400 goes through `bindInactiveState(vh, "已取消", "已取消")`. That produces the label "已取消", the button text made of the indent constant plus "已取消" (the same string "　　　已取消" as before), a null background and grey on both views. The only new call for known statuses is the label's `setVisibility(View.VISIBLE)`, which does nothing on a label that was never hidden.

Nothing changes for callers. The constructor, `setData`, `getCount`, `getItem` and the public `mClickListener` field keep their signatures and meaning, so both activities compile and behave as before. The service name, worker name, address and phone are still written after the switch for every status, which the comment there already says and which stays true. The only new imports are `HashMap` and `Map` from `java.util`.

The class header comment gains a sentence about unlisted statuses, so a reader of the class learns about the option without reaching the switch.

A test should bind one recycled view three times: status 10, then status 60 with no label, then status 20. It should check that the second bind leaves the label invisible and the button gone, and that the third bind brings both back with "待完成" and "　　　待完成". A second test should register a label for 60 and check the grey text, the null background and the position tag. It should also check that registering a label for 50 leaves "已完成" or "已评价" unchanged, and that passing null removes the entry.

@@ -4,6 +4,8 @@
  * through a holder kept in the view's tag. The action buttons of all rows share one listener,
  * mClickListener, and the row position stored as the button's tag tells that listener which order
  * was tapped.
+ * A status the adapter does not know shows no state label and no button, unless the screen has
+ * named that status with setStatusLabel; it is then shown like the other finished states.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -15,7 +17,9 @@
 
 import com.sylavik.yiwanjia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sylavik.yiwanjia.Bean.MyCommentBean;
 import com.sylavik.yiwanjia.Save_Value.Save_Value_Static;
@@ -32,6 +36,17 @@
      * rows bound afterward.
      */
     public View.OnClickListener mClickListener;
+
+    /** Grey used for the label and button of finished or inactive orders. */
+    private static final int INACTIVE_COLOR = 0xffaeaba5;// 灰
+    /** Full-width spaces that push the text of an inactive button to the right. */
+    private static final String INACTIVE_BUTTON_INDENT = "　　　";
+
+    /**
+     * Labels for statuses the switch in getView does not handle. Entries for statuses it does
+     * handle are never read.
+     */
+    private final Map<Integer, String> extraStatusLabels = new HashMap<Integer, String>();
 
     public MyCommentLinearListAdapter(List<MyCommentBean> list) {
         super();
@@ -39,6 +54,21 @@
 
     }
 
+
+    /**
+     * Names a status that this adapter does not know, so its rows show the label in grey with a
+     * grey, background-less button like the finished states. Passing null removes the name, and
+     * such rows then show no state label and no button. Statuses the adapter already handles
+     * (10, 20, 30, 40, 50, -1 and 400) keep their own display and ignore this.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            extraStatusLabels.remove(status);
+        } else {
+            extraStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setData(List<MyCommentBean> list) {
         this.list = list;
@@ -91,14 +121,16 @@
         }
         vh.my_commentlinear_date.setText(list.get(position).createTime);
         int state = list.get(position).status;
-        // The visibility, tag and listener are set again on every bind because rows are recycled.
-        // The shared listener reads the tag to find which order was tapped.
+        // The label and button visibility, the tag and the listener are set again on every bind
+        // because rows are recycled. The shared listener reads the tag to find which order was
+        // tapped.
+        vh.my_commentlinear_state.setVisibility(View.VISIBLE);
         vh.state_btn.setVisibility(View.VISIBLE);
         vh.state_btn.setTag(position);
         vh.state_btn.setOnClickListener(mClickListener);
-        // There is no default branch, so for a status not listed here the state label and button
-        // text keep whatever the recycled row last showed. Only the visibility, tag and listener
-        // reset above apply to them.
+        // A status not listed here goes to the default branch, which either shows the label
+        // registered through setStatusLabel or hides the state label and the button, so nothing
+        // from the recycled row is left on screen.
         switch (state) {
 
             // Awaiting acceptance: type 3 hides the button, and other users get a blue
@@ -114,15 +146,11 @@
                     vh.state_btn.setText("取消预约");
                 }
                 break;
-            // In this state and in -1, 50 and 400 the button loses its background and shows grey
-            // text, shifted right by leading full-width spaces; it still carries the listener set
-            // above.
+            // In this state, in -1, 50 and 400, and in a status named through setStatusLabel the
+            // button loses its background and shows grey text, shifted right by leading
+            // full-width spaces; it still carries the listener set above.
             case 20:
-                vh.my_commentlinear_state.setText("待完成");
-                vh.my_commentlinear_state.setTextColor(0xffaeaba5);// 灰
-                vh.state_btn.setText("　　　待完成");
-                vh.state_btn.setBackground(null);
-                vh.state_btn.setTextColor(0xffaeaba5);// 灰
+                bindInactiveState(vh, "待完成", "待完成");
                 break;
             // Awaiting payment: the label and button use teal with the pay action. For type 3 the
             // button stays hidden (8 is View.GONE), since the lines after the if change only its
@@ -157,33 +185,32 @@
                 }
                 break;
             case -1:
-                vh.my_commentlinear_state.setText("已过期");
-                vh.my_commentlinear_state.setTextColor(0xffaeaba5);// 灰
-                vh.state_btn.setText("　　　已过期");
-                vh.state_btn.setBackground(null);
-                vh.state_btn.setTextColor(0xffaeaba5);// 灰
+                bindInactiveState(vh, "已过期", "已过期");
                 break;
             // Finished: type 3 sees the completed wording and other users see the reviewed
             // wording, both in grey.
             case 50:
                 if (Save_Value_Static.USER_INFO.USER_TYPE.equals("3")) {
-                    vh.my_commentlinear_state.setText("已完成");
-                } else {
-                    vh.my_commentlinear_state.setText("已评价");
-                }
-
-                vh.my_commentlinear_state.setTextColor(0xffaeaba5);// 灰
-                vh.state_btn.setText("　　　已完成");
-                vh.state_btn.setBackground(null);
-                vh.state_btn.setTextColor(0xffaeaba5);// 灰
+                    bindInactiveState(vh, "已完成", "已完成");
+                } else {
+                    bindInactiveState(vh, "已评价", "已完成");
+                }
                 break;
 
             case 400:
-                vh.my_commentlinear_state.setText("已取消");
-                vh.my_commentlinear_state.setTextColor(0xffaeaba5);// 灰
-                vh.state_btn.setText("　　　已取消");
-                vh.state_btn.setBackground(null);
-                vh.state_btn.setTextColor(0xffaeaba5);// 灰
+                bindInactiveState(vh, "已取消", "已取消");
+                break;
+            // Any other status: a label registered through setStatusLabel is shown like the
+            // finished states; without one the state label is hidden (keeping the row's height)
+            // and the button is removed.
+            default:
+                String extraLabel = extraStatusLabels.get(state);
+                if (extraLabel != null) {
+                    bindInactiveState(vh, extraLabel, extraLabel);
+                } else {
+                    vh.my_commentlinear_state.setVisibility(View.INVISIBLE);
+                    vh.state_btn.setVisibility(View.GONE);
+                }
                 break;
         }
         // These four fields are written for every status, including any that no case above
@@ -196,6 +223,19 @@
         return convertView;
     }
 
+
+    /**
+     * Shows a finished or otherwise inactive order: a grey state label, and a grey button with no
+     * background whose text is pushed right by full-width spaces. The button keeps the tag and
+     * listener set in getView.
+     */
+    private void bindInactiveState(ViewHolder vh, String stateText, String buttonText) {
+        vh.my_commentlinear_state.setText(stateText);
+        vh.my_commentlinear_state.setTextColor(INACTIVE_COLOR);
+        vh.state_btn.setText(INACTIVE_BUTTON_INDENT + buttonText);
+        vh.state_btn.setBackground(null);
+        vh.state_btn.setTextColor(INACTIVE_COLOR);
+    }
 
     private class ViewHolder {
         private TextView my_commentlinear_date;
